Instrument screens should open silent. Today a note key that is down when a screen closes stays marked as held until another screen is open and the keys are sampled again, and numpad Enter and the pedal do the same. The key that opens an instrument is also a note key, so opening a guitar with G counts as playing G's note. Nothing should count as held while no screen is open, and the opening key should count only after it has been let go once. One press of G should open a single guitar screen, even when several guitar colours count as held.

The note flags are plain static booleans, and their own comment states the weakness: they describe the last tick that had a GUI open, and with no screen open they keep their last values. In tickEnd the branch without a screen calls onGuitarGUI and then onTickInGame, and neither call sits next to anything that lowers a flag. A key that is down on the final tick of one screen therefore stays marked as held for as long as the player walks around.

That matters when the next screen opens. The instrument screens read these flags directly; GuiBass, for example, tests e7 together with e8 and e9 being false. onGuitarGUI opens the screen from inside tickEnd, in the branch where sampling does not happen, so the first fresh sample comes one client tick later at the earliest. Anything the screen reads before then is left over from the previous one, and it probably gets at least one chance to read, since drawing can fall between two ticks.

The second problem has the same symptom but another cause. The keys that open instruments are G, B, N and H, and all four belong to the note rows: the g row starts at S and the d row at X, so G is g4, H is g5, B is d4 and N is d5. A player cannot release the key within a tick by intention, so the first sample normally finds it down and the instrument reports a note the player only meant as a command.

I treat both as one job, because fixing only one leaves a screen that can still open with a note. Clearing old state does nothing about a key that is really down at the first sample, and ignoring the opening key does nothing about an unrelated key left over from chat or from another instrument. Together they give a simple rule: an instrument opens with nothing held that the player did not press for it.

For the leftover state I clear the flags in the branch without a screen, before onGuitarGUI runs. The order is important. If the clearing came after, the screen would already be built and opened over the old values, and the record of which key opened it would be wiped in the same tick. Doing it first means the constructor and any setup of the new screen see false everywhere. Repeating it on every tick without a screen costs a few dozen field writes, which is nothing.

I considered noticing the moment a screen closes and clearing once. That needs a remembered previous screen and a comparison, and it buys only the saved writes. I also considered clearing inside onGuitarGUI just before each opening, but that would miss screens opened by other means, and GuiViolin and GuiCello read the same flags while onGuitarGUI opens neither of them. Clearing whenever no screen is open covers every way in.

For the opening key I remember which key did it and lower its flag at the end of onTickInGUI for as long as it stays down. Once a tick finds it up, the memory is dropped and the next press counts as a note. Putting this after the sampling keeps the polling as it is, and the override sits in one place. Other code should never see the brief true in between, because the sampling and the override run back to back in one call on the client tick.

Take a first example. The player holds 8, which is e7, while a screen closes. Under the present lines e7 is still true minutes later; if the bass is then opened with B and e8 and e9 are false, the GuiBass test on e7 passes until the next sample. Under the new lines the first tick without a screen sets e7 to false, so the same test fails from the moment the bass opens, and it passes only when 8 is really pressed again.

Take a second example, with G opening the guitar near an amp. At the first sample g4 is true today. GuiGuitarD plays g2 only when g3 to g9 are all false, so if D goes down while G is still held, that test fails and the lingering G gets in the way. With the new lines g4 is forced to false while G stays down, so g2 is true and g4 is false, and the test passes. After G is released and pressed again, g4 is true as usual.

The guitar part of onGuitarGUI needs a decision too. It has ten nearly equal conditions, five colours for each value of isNearAmp, and each would have to record the key. As the comment there admits, several holding flags at once open several screens in the same tick, each over the last. I fold the five flags into one condition and choose between GuiGuitar and GuiGuitarD inside it. The class chosen is the same as now; only the repeated opening disappears.

Bass, trumpet and saxophone keep their own conditions, keys and order, and each simply records its key before opening. If two different instruments count as held and both keys are down in one tick, both still open in turn and the last one wins, as today. Only the last key is remembered then, which fits the screen that ends up in front. The other key would count as a note there, and I accept that because it takes two deliberate presses.

Some edges come from sampling by tick. If the opening key is released and pressed again between two samples, the code cannot see the release, so the key stays silent until the next visible one. If the screen closes while the key is still down, the tick without a screen forgets it; onGuitarGUI may then open the instrument again at once, as it does today, and records the key afresh. Screens opened by other means record no key, so all their keys count immediately.

The pedal and numpad Enter are sampled in the same method, so they are cleared together with the notes. This is a change for any code that reads them with no screen open: it gets false where it might have got an old true. I think no reader relies on the stale value, but a search for uses of pedalpressed and numenter is still worth doing. The comments that promise kept values or a flag that mirrors the key exactly have to change as well.

A check should pin four things. After a client tick without a screen, all thirty-six note flags, numenter and pedalpressed are false. With G down at opening, g4 stays false over several samples, becomes true only after a sample with G up and a new press, and the other keys respond throughout. The same holds for B, N and H with d4, d5 and g5. Finally, with two guitar colours held, one tick opens one screen, of the class isNearAmp selects. The keyboard state has to be simulated for this, so part of it will probably be tried by hand in the game.

@@ -1,11 +1,11 @@
 /*
  * Polls the keyboard and player state on client ticks and publishes the results through static
  * fields that other classes read. tickEnd dispatches each client tick: while a GUI screen is open,
- * onTickInGUI copies held note keys into the boolean fields; otherwise onGuitarGUI opens an
- * instrument screen for a held instrument and its key, then onTickInGame runs a once-per-session
- * update check, caches the client, player and world, and derives facing, head-rotation and
- * compass-sector values. Because onGuitarGUI runs first, it works with the player and world cached
- * on the previous in-game tick.
+ * onTickInGUI copies held note keys into the boolean fields; otherwise releaseKeys clears those
+ * fields, onGuitarGUI opens an instrument screen for a held instrument and its key, and then
+ * onTickInGame runs a once-per-session update check, caches the client, player and world, and
+ * derives facing, head-rotation and compass-sector values. Because onGuitarGUI runs before
+ * onTickInGame, it works with the player and world cached on the previous in-game tick.
  */
 package ktos94852.musiccraft.common;
 
@@ -36,8 +36,9 @@
   /**
    * Nine note flags per keyboard row: e1 to e9 follow the number keys 2 through 0, h1 to h9 the
    * keys W through P, g1 to g9 S through the semicolon, and d1 to d9 X through the slash. Each is
-   * true only while its key was held on the last tick that had a GUI open; with no screen open
-   * they are not updated and keep their last values.
+   * true only while a GUI is open and its key was held on the last tick; with no screen open they
+   * are all cleared. The key that opened an instrument screen counts as not held until it has
+   * been released once.
    */
   public static boolean e1;
   public static boolean e2;
@@ -110,7 +111,14 @@
    * Quarter-turn index from 0 to 3, computed from rotationYaw in onTickInGame.
    */
   public static int facing;
+  /**
+   * True while left Shift is held with a GUI open; cleared together with the note flags.
+   */
   public static boolean pedalpressed;
+  /**
+   * Key that opened the current instrument screen and has not been released since, or KEY_NONE.
+   */
+  private static int openingKey = Keyboard.KEY_NONE;
   /**
    * rot and rotp hold the negated floors of the player's aN and aP values, written each in-game
    * tick.
@@ -137,6 +145,8 @@
       if (guiscreen != null) {
         onTickInGUI(mc, guiscreen);
       } else {
+        // Must come first: a screen opened by onGuitarGUI may read the flags before the next tick.
+        releaseKeys();
         onGuitarGUI(mc);
         onTickInGame(mc);
       }
@@ -160,7 +170,8 @@
   @SideOnly(Side.CLIENT)
   public void onTickInGUI(Minecraft mc, GuiScreen guiscreen) {
     // Keys are polled with Keyboard.isKeyDown rather than read from events, so each flag reflects
-    // the key state at this tick only.
+    // the key state at this tick only. The one exception is the key that opened the screen, which
+    // muteOpeningKey handles at the end.
     if (Keyboard.isKeyDown(Keyboard.KEY_2)) {
       e1 = true;
     } else {
@@ -350,6 +361,36 @@
       pedalpressed = true;
     else
       pedalpressed = false;
+
+    muteOpeningKey();
+  }
+
+  // Clears everything onTickInGUI samples, so no key held when a screen closed outlives it.
+  private static void releaseKeys() {
+    e1 = e2 = e3 = e4 = e5 = e6 = e7 = e8 = e9 = false;
+    h1 = h2 = h3 = h4 = h5 = h6 = h7 = h8 = h9 = false;
+    g1 = g2 = g3 = g4 = g5 = g6 = g7 = g8 = g9 = false;
+    d1 = d2 = d3 = d4 = d5 = d6 = d7 = d8 = d9 = false;
+    numenter = false;
+    pedalpressed = false;
+    openingKey = Keyboard.KEY_NONE;
+  }
+
+  // The keys that open instruments are note keys too; the one just used stays silent until a tick
+  // finds it released.
+  private static void muteOpeningKey() {
+    if (!Keyboard.isKeyDown(openingKey)) {
+      openingKey = Keyboard.KEY_NONE;
+      return;
+    }
+    if (openingKey == Keyboard.KEY_G)
+      g4 = false;
+    else if (openingKey == Keyboard.KEY_H)
+      g5 = false;
+    else if (openingKey == Keyboard.KEY_B)
+      d4 = false;
+    else if (openingKey == Keyboard.KEY_N)
+      d5 = false;
   }
 
   /**
@@ -438,41 +479,32 @@
 
   public void onGuitarGUI(Minecraft mc)
   {
-    // All five guitar colours open the same screen class; if several holding flags are true, one
-    // screen is opened per flag in the same tick.
-    if (!isNearAmp) {
-      if ((BlockGuitar.holdingGuitar) && (Keyboard.isKeyDown(Keyboard.KEY_G)))
+    // All five guitar colours open the same screen class, and only one screen is opened however
+    // many of their holding flags are true.
+    boolean holdingAnyGuitar = BlockGuitar.holdingGuitar || BlockGuitarBlue.holdingGuitar
+      || BlockGuitarRed.holdingGuitar || BlockGuitarYellow.holdingGuitar
+      || BlockGuitarGreen.holdingGuitar;
+    // Each branch records its key before opening, so that muteOpeningKey can keep it silent.
+    if ((holdingAnyGuitar) && (Keyboard.isKeyDown(Keyboard.KEY_G))) {
+      openingKey = Keyboard.KEY_G;
+      if (!isNearAmp)
         ModLoader.openGUI(player, new GuiGuitar(world, mc));
-      if ((BlockGuitarBlue.holdingGuitar) && (Keyboard.isKeyDown(Keyboard.KEY_G)))
-        ModLoader.openGUI(player, new GuiGuitar(world, mc));
-      if ((BlockGuitarRed.holdingGuitar) && (Keyboard.isKeyDown(Keyboard.KEY_G)))
-        ModLoader.openGUI(player, new GuiGuitar(world, mc));
-      if ((BlockGuitarYellow.holdingGuitar) && (Keyboard.isKeyDown(Keyboard.KEY_G)))
-        ModLoader.openGUI(player, new GuiGuitar(world, mc));
-      if ((BlockGuitarGreen.holdingGuitar) && (Keyboard.isKeyDown(Keyboard.KEY_G)))
-        ModLoader.openGUI(player, new GuiGuitar(world, mc));
-    } else {
-      if ((BlockGuitar.holdingGuitar) && (Keyboard.isKeyDown(Keyboard.KEY_G)))
+      else
         ModLoader.openGUI(player, new GuiGuitarD(world, mc));
-      if ((BlockGuitarBlue.holdingGuitar) && (Keyboard.isKeyDown(Keyboard.KEY_G)))
-        ModLoader.openGUI(player, new GuiGuitarD(world, mc));
-      if ((BlockGuitarRed.holdingGuitar) && (Keyboard.isKeyDown(Keyboard.KEY_G)))
-        ModLoader.openGUI(player, new GuiGuitarD(world, mc));
-      if ((BlockGuitarYellow.holdingGuitar) && (Keyboard.isKeyDown(Keyboard.KEY_G)))
-        ModLoader.openGUI(player, new GuiGuitarD(world, mc));
-      if ((BlockGuitarGreen.holdingGuitar) && (Keyboard.isKeyDown(Keyboard.KEY_G))) {
-        ModLoader.openGUI(player, new GuiGuitarD(world, mc));
-      }
     }
 
     if ((BlockBass.holdingBass) && (Keyboard.isKeyDown(Keyboard.KEY_B))) {
+      openingKey = Keyboard.KEY_B;
       ModLoader.openGUI(player, new GuiBass(world, mc));
     }
     if ((BlockTrumpet.holdingTrumpet) && (Keyboard.isKeyDown(Keyboard.KEY_N))) {
+      openingKey = Keyboard.KEY_N;
       ModLoader.openGUI(player, new GuiTrumpet(world, mc));
     }
-    if ((BlockSaxophone.holdingSaxophone) && (Keyboard.isKeyDown(Keyboard.KEY_H)))
+    if ((BlockSaxophone.holdingSaxophone) && (Keyboard.isKeyDown(Keyboard.KEY_H))) {
+      openingKey = Keyboard.KEY_H;
       ModLoader.openGUI(player, new GuiSaxophone(world, mc));
+    }
   }
 
   @SideOnly(Side.CLIENT)
